Reading a safety loop document fails outright when an SSPTBLOCK that is not an "fs" block has a missing or non-numeric chid, or when a block of the configured channel has no fsst. Such blocks should simply be skipped. An "fs" block whose chid is unusable must still stop the read, but as an XML stream error that says where in the document it is.

The handler reads fsst and chid from every block at the expected path and converts chid to a number straight away, before it knows whether the block is of any interest. Only after that does it compare the number with the channel, and only then does it look at fsst. So the strictest requirement, a numeric chid, falls on blocks that would be skipped anyway. A block with fsst="std" and no chid makes Integer.parseInt throw NumberFormatException, although the right answer for it is NO_TRAVERSAL. The order also causes a second failure: with channel 1, a block with chid="1" and no fsst reaches fsstValue.equals and throws NullPointerException, though it is plainly not an "fs" block.

Both failures go away if fsst decides first. I compare with "fs".equals(fsstValue), so an absent attribute counts as "not fs", and I read and convert chid only inside that branch. With channel 1, the fsst="std" block without chid then leaves result at NO_TRAVERSAL, and so does the chid="1" block without fsst. A block with fsst="fs" and chid="1" still matches and fills its BlockInfo with the same name and role, and fsst="fs" with chid="2" is still skipped.

That leaves an "fs" block whose chid is missing or is something like "A". I could treat it as belonging to another channel and skip it, but then a safety-related block would vanish from the result without a trace, which is worse than stopping. It should keep failing. NumberFormatException is a poor way to do so, however: it is unchecked, it names neither the element nor its position, and it bypasses the XMLStreamException that handleStartElement already declares. I therefore convert chid in a small private method that catches NumberFormatException and rethrows it as an XMLStreamException carrying the reader's current location and the original cause. parseInt throws NumberFormatException for null as well, so one catch covers both the missing and the malformed value.

A caller can notice this change of exception type. ChannelConfigParser registers this handler for SSPTBLOCK, and it probably deals with XMLStreamException already because the handler method declares it. It still has to be checked that nothing there relies on catching NumberFormatException. I leave the conversion itself as strict as it is, so a chid such as " 1 " on an "fs" block remains an error. The comment beside the conditions describes the old exceptions and has to be rewritten along with them.

Tests should pin down, for channel 1, that a non-fs block with a missing chid and one with chid="A" both return NO_TRAVERSAL and collect nothing, and that the same holds for chid="1" without fsst. They should also check that fsst="fs" with chid="1" is still collected with role "1", that chid="2" is not, and that fsst="fs" with a missing or non-numeric chid raises XMLStreamException with a location.

@@ -40,16 +40,15 @@
         ParseResult result = ParseResult.NO_TRAVERSAL;
         if(stringPathView.matches(MATCH_TASK_BLOCK)){
             String fsstValue = xmlReader.getAttributeValue(null,"fsst");
-            String chid = xmlReader.getAttributeValue(null,"chid");
 
-            // only "fs" blocks of the configured channel are collected, all others are not traversed
-            int chidNumber = Integer.parseInt(chid);
+            // Only "fs" blocks of the configured channel are collected, all others are not traversed.
+            // fsst is checked first, because chid has to be a number on "fs" blocks only.
             // With channel 1, a block with chid="1" and fsst="fs" is added with name "fs" and role
-            // "1", while chid="2" or any other fsst is skipped. A missing chid makes parseInt
-            // throw NumberFormatException. A missing fsst on a matching chid throws
-            // NullPointerException.
-            if(chidNumber == channel) {
-                if(fsstValue.equals("fs")) {
+            // "1", while chid="2" is skipped. A missing or different fsst is skipped whatever
+            // the chid is.
+            if("fs".equals(fsstValue)) {
+                String chid = xmlReader.getAttributeValue(null,"chid");
+                if(parseChannelId(xmlReader, chid) == channel) {
                     BlockInfo entry = new BlockInfo();
                     entry.setName(fsstValue);
                     entry.setRole(chid);
@@ -61,4 +60,17 @@
         return result;
     }
 
+    /*
+     * Converts the chid of an "fs" block. Such a block must not be dropped silently, so a missing
+     * or non-numeric chid is reported together with its position in the document.
+     */
+    private static int parseChannelId(XMLStreamReader xmlReader, String chid) throws XMLStreamException {
+        try {
+            return Integer.parseInt(chid);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("SSPTBLOCK with fsst=\"fs\" has no valid chid: " + chid,
+                    xmlReader.getLocation(), e);
+        }
+    }
+
 }
